The feedback dialog always takes the same fixed width, even when the app has less room than that, as in a narrow split-screen pane. Part of it can then be cut off, making feedback hard to send. It should fit the available width, and look unchanged wherever it already fits.

setupWindowParams lets the parent fill in its window settings and then assigns wmlp.width the pixel value of 307 dp, whatever the size of the window the app is running in. An exact width in the layout params is a demand, not an upper limit: the content is measured at that width even if the window cannot give it. In a pane narrower than 307 dp the dialog is therefore laid out too wide, and its side can be cut off, possibly along with a control the user needs.

The cure is to treat 307 dp as the preferred width and take the smaller of it and the width available to the app. MATCH_PARENT would also fit a narrow pane, but it would stretch the dialog across a wide landscape player, where the present size is right. Lowering the fixed number would change the look everywhere and still fail in a smaller pane. I read the available width from the dialog's own context, because its display metrics follow the app's pane in split screen when that context comes from an activity. The player menu opens the dialog with a view's context, so that is probably the case here.

Take a density of 2, where 307 dp should come to 614 pixels. In a window 1080 pixels wide the width is 614 today and stays 614. In a pane 480 pixels wide it is 614 today, 134 more than there is; with the cap it becomes 480. If the two widths are equal, either choice gives the same result.

The width is worked out when the window params are set up, so a pane resized while the dialog stays open is not followed; whether the player activity survives such a resize still has to be checked. A test should pin down a window wider than 307 dp, one narrower, and that only the width differs from what the parent sets.

@@ -21,6 +21,10 @@
 import me.belnovo.zhibo.utils.ToastUtils;
 
 public class FeedbackDialog extends DialogActions {
+    // Preferred width of the dialog in dp. A narrower app window takes precedence, see
+    // setupWindowParams.
+    private static final int WIDTH_DP = 307;
+
     private Button postButton;
     private RadioGroup reasonGroup;
     private RadioButton wrongChannelBox;
@@ -36,9 +40,13 @@
     @Override
     protected void setupWindowParams(WindowManager.LayoutParams wmlp) {
         super.setupWindowParams(wmlp);
-        // Keeps the parent's window settings and only fixes the width at 307 dp converted to
-        // pixels.
-        wmlp.width = AppUtils.dpToPx(307);
+        // Keeps the parent's window settings and only sets the width: WIDTH_DP converted to
+        // pixels, or the width available to the app when that is smaller. In a narrow
+        // split-screen pane the preferred width does not fit, and the content would be laid out
+        // wider than the window and cut off at the side.
+        int preferredWidth = AppUtils.dpToPx(WIDTH_DP);
+        int availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        wmlp.width = Math.min(preferredWidth, availableWidth);
     }
 
     @Override
